The aim preview can only show where an aimed ball first touches something. computeTrajectory stops at the first wall or bubble and reports a bounce angle, but the game has no way to preview how the shot continues off the side walls toward the bubbles. Players aiming bank shots are guessing.

The board should predict the whole path of an aimed ball: through its wall bounces, up to the first bubble, up to a bounce that sends it back down, and never longer than a caller-chosen length. The result should be ready to draw as a line.

computeTrajectory answers one question. From a start point and a direction in degrees, it casts five parallel rays from the leading half of a probe ball whose radius is gameState.spawnRate. It takes the nearest hit and then works out the contact point and the bounce angle. In the wall branch it sets result.point, result.reflectAngle and result.hitWall. In the bubble branch it also sets result.angle and result.bubbleDef. Everything goes into the one shared collisionResult, and the scratch vectors in rayState are reused on every call. A preview that wants to show the bounce after a side wall currently has to call this again itself. It also has to copy the result out before the next call overwrites it, and decide on its own when to stop. That belongs on the board, next to the one routine that knows how a contact is computed.

Here is what a bank shot gives today. Suppose the probe radius is 0.2 and the ball sits at (3.5, 2). It is aimed at 120 degrees with nothing in the way. The left-wall branch has slope −1.732 and intercept 8.062, so the contact is (0.2, 7.716), 6.6 units along the shot. normal.rotate(180 − 120) gives a reflectAngle of 60. That single contact is all the caller gets. Continuing from there at 60 degrees, the top-wall branch gives an intercept of 7.370 and a contact near (2.096, 11.0), another 3.79 units. The bounce angle there is 300. Nothing on the board assembles those two steps.

I want one new public method that takes the start, the direction, a maximum number of segments and a maximum length. It fills an Array of CollisionResult with the contacts in travel order. It also fills a FloatArray with the ball-center positions as x, y pairs: the start first, then each contact. A caller can draw the FloatArray directly as a polyline. In the example the path is (3.5, 2), (0.2, 7.716), (2.096, 11.0). It holds two contacts and has a total length of about 10.39. The second contact is the top wall, and its reflectAngle of 300 lies between 180 and 360, so the ball is heading down and the path ends there.

The stop rules come from how the game plays. When a bubble is hit, the bubble takes damage and the ball's flight from then on depends on that, so the path ends at the first bubble contact. The contact still records the bubble's bounce angle and BubbleDef. A wall bounce that points below the horizontal sends the ball back toward the launcher, and following it adds nothing to an aim preview. Stopping there has a second benefit. The path never asks computeTrajectory about a downward ray that might reach the bottom wall. That wall's position test would drop it into the right-wall branch. Aiming downward from the start is still the caller's business, exactly as it is with computeTrajectory now.

The length limit is the usual way to keep a preview from giving the whole shot away. If the next contact lies beyond the remaining budget, the path ends partway along that segment and keeps its current heading. No contact entry is recorded for that point, because there is no contact and a CollisionResult cannot express "nothing hit". Its hitWall = false already means a bubble. A truncation flag on the board says the last point is a cut rather than a contact. The length total is also kept, so a caller can fade or dash by distance. With a limit of 8 in the example, the first segment uses 6.6 units and 1.4 remain. The cut point is (0.2 + 0.7, 7.716 + 1.212) = (0.9, 8.928), the path holds one contact, and the flag is set. If a contact lands exactly on the budget, it counts as a contact and the loop stops without a cut point, so no duplicate point is added.

I considered having computeTrajectory itself loop, or adding a bounce count to it. But GameWorldTest calls computeTrajectory(game.launchPoint, 90) and expects the single-contact result in collisionResult, and other callers probably rely on that too. computeTrajectory therefore stays exactly as it is, and the path method is built on top of it. A side effect worth writing down: after a path call, collisionResult and rayState describe the last segment that was cast. The class and TrajectoryState comments need to say this, because both currently describe the scratch state only in terms of computeTrajectory.

Reuse matters because previews run every frame. collisionResult is overwritten on every computeTrajectory call, so each contact has to be copied into its own CollisionResult. I keep a pool that grows on demand and reuse its entries by index. The public path array is cleared and refilled from the pool, so steady aiming allocates no new path entries after warm-up. The number of segments is capped by a public constant. That bounds both the pool and the five raycasts per segment, whatever a caller passes. Horizontal bounces with a reflectAngle of exactly 0 or 180 are not "heading down", so they would ping-pong between the side walls. The cap ends those too.

The copy cannot be a blind field copy. The wall branch never touches result.angle or result.bubbleDef, so after a bubble preview those fields still hold the old bubble. For a wall entry the copy clears bubbleDef to null and angle to 0. A path entry therefore never points at a bubble it did not hit. The point is copied with set rather than by sharing the Vector2, since computeTrajectory's point is the shared one.

The start vector also needs care. computeTrajectory copies start into rayState.origin and rayState.ball before it writes result.point. Still, a caller could reasonably pass collisionResult.point, or a point from an earlier path, as the start. So the method copies start into its own Vector2 first and advances that vector from contact to contact. It never hands computeTrajectory a vector the call might overwrite.

Will the rays from a wall contact immediately re-hit the same wall? At the left contact the center is at bounds.x + r. For a heading of 60 the rim ray origins sit at 150, 105, 60, 15 and −30 degrees, 0.992 r from the center. Their x offsets range from about −0.859 r to +0.958 r, so every origin stays right of bounds.x. The leftWall that GameplayScreen builds has its inner face at area.x, so the next cast starts outside the wall and runs away from it. The right wall is symmetric. Leaving a bubble is not an issue, since the path stops at the first bubble.

Arguments get explicit checks in the file's style. A segment count below 1 is rejected with an IllegalArgumentException, and so is a length that is not positive. The NaN case is covered by writing the test as !(maxLength > 0). Errors from computeTrajectory itself are not caught. A null nearest target or an unexpected collidable type surfaces exactly as it does for a single contact, because hiding that would hide a broken board.

clear() takes every ball, bubble and power-up off the board. After it, the last path may still name BubbleDefs whose bodies are gone. So clear() also empties the path and its points and resets the length and the flag, and its comment says so. Nothing else in clear() changes.

A test should cover a few cases. On an empty board, an aim at 120 from a known start should give one left-wall contact with reflectAngle 60, then a top-wall contact. The path should stop there with three points and truncated false. The same aim with a limit shorter than the first segment should give zero contacts, two points, truncated true and a length equal to the limit. A bubble placed in the second segment should end the path with hitWall false and the bubble's def. Finally, a check should confirm that computeTrajectory(launchPoint, 90) returns the same result as before.

@@ -5,9 +5,11 @@
  * its array, while releaseBall, explodeBalls and clear undo that pairing. computeTrajectory casts
  * rays through PhysicsWorld to predict where an aimed ball first touches a wall or bubble and
  * which way it bounces, writing into shared TrajectoryState scratch and one reused
- * CollisionResult. updateExplosions is meant to run every frame to grow each explosion and damage
- * bubbles in order of distance. context must be assigned before spawning or tearing down, since
- * those methods dereference it.
+ * CollisionResult. computeTrajectoryPath chains those predictions through wall bounces into a
+ * preview path of several contacts and a polyline of ball-center points, limited in segments and
+ * length. updateExplosions is meant to run every frame to grow each explosion and damage bubbles
+ * in order of distance. context must be assigned before spawning or tearing down, since those
+ * methods dereference it.
  */
 package app.bubble;
 
@@ -129,7 +131,8 @@
   /**
    * Scratch state reused by every computeTrajectory call; TrajectoryListener writes rayScale and
    * hitTarget while the rays are cast, and the bubble branch reuses rayEnd and rayDir as
-   * temporaries.
+   * temporaries. computeTrajectoryPath calls computeTrajectory once per segment, so after a path
+   * this state describes the last segment cast.
    */
   public final class TrajectoryState {
     public Collidable hitTarget;
@@ -188,6 +191,27 @@
   public LevelCallback callback;
 
   public final Array<BubbleBody> pendingBubbles;
+
+  /** Upper bound on the contacts computeTrajectoryPath predicts for one aim */
+  public static final int MAX_PATH_SEGMENTS = 8;
+  /**
+   * Contacts of the last {@link #computeTrajectoryPath} call in travel order; the entries are
+   * reused between calls, so callers copy what they keep.
+   */
+  public final Array<CollisionResult> trajectoryPath;
+  /**
+   * Ball center positions of the last path as x, y pairs: the start, then every contact, then the
+   * cut point when the path was truncated. Ready to be drawn as a polyline.
+   */
+  public final FloatArray trajectoryPoints;
+  /** Distance traveled by the ball center along the last path */
+  public float trajectoryLength;
+  /** Whether the last path ran out of length before its final contact */
+  public boolean trajectoryTruncated;
+  /** Backing entries for trajectoryPath, grown on demand */
+  private final Array<CollisionResult> pathPool;
+  /** Start of the segment being cast by computeTrajectoryPath */
+  private final Vector2 pathStart;
   /**
    * Sets up empty arrays, the play area and the rules for the mode; context and walls are assigned
    * afterwards by other code.
@@ -227,6 +251,11 @@
     scratchVector = new Vector2();
 
     pendingBubbles = new Array<>();
+
+    trajectoryPath = new Array<>();
+    trajectoryPoints = new FloatArray();
+    pathPool = new Array<>();
+    pathStart = new Vector2();
   }
 
   /**
@@ -428,7 +457,8 @@
   }
 
   /**
-   * Compute where the ball hits first along a direction, and the angle it bounces off at.
+   * Compute where the ball hits first along a direction, and the angle it bounces off at. See
+   * {@link #computeTrajectoryPath} for the path through further wall bounces.
    */
   public CollisionResult computeTrajectory(final Vector2 start, final float direction) {
     // spawnRate serves as the radius of the probe ball.
@@ -601,6 +631,94 @@
   }
 
   /**
+   * Follows an aimed ball from start through its wall bounces and fills trajectoryPath with the
+   * contacts in travel order and trajectoryPoints with the ball center at start and at each
+   * contact. The path ends at the first bubble, at a wall bounce that sends the ball downward,
+   * after maxSegments contacts (never more than MAX_PATH_SEGMENTS) or once the ball center has
+   * traveled maxLength. When the length runs out before a contact, the last point is cut short on
+   * its segment, no contact is recorded for it and trajectoryTruncated is set. Each segment runs
+   * through computeTrajectory, so collisionResult and rayState afterwards describe the last
+   * segment cast.
+   */
+  public Array<CollisionResult> computeTrajectoryPath(final Vector2 start, final float direction,
+      final int maxSegments, final float maxLength) {
+    if (maxSegments < 1) {
+      throw new IllegalArgumentException("A path needs at least one segment: " + maxSegments);
+    }
+    if (!(maxLength > 0)) {
+      throw new IllegalArgumentException("A path needs a positive length: " + maxLength);
+    }
+    trajectoryPath.clear();
+    trajectoryPoints.clear();
+    trajectoryLength = 0;
+    trajectoryTruncated = false;
+
+    // Copied so that start may be any vector, even collisionResult.point or a point of an earlier
+    // path, which the casts below overwrite.
+    final Vector2 segmentStart = pathStart;
+    segmentStart.set(start);
+    trajectoryPoints.add(segmentStart.x, segmentStart.y);
+
+    float heading = direction;
+    final int segments = Math.min(maxSegments, MAX_PATH_SEGMENTS);
+    for (int i = 0; i < segments; i++) {
+      final CollisionResult contact = computeTrajectory(segmentStart, heading);
+      final float segmentLength = segmentStart.dst(contact.point);
+
+      if (trajectoryLength + segmentLength > maxLength) {
+        // The length runs out before the contact: end the preview on this segment, still moving
+        // along heading.
+        final float remaining = maxLength - trajectoryLength;
+        scratchVector.set(Vector2.X).rotate(heading).setLength(remaining);
+        trajectoryPoints.add(segmentStart.x + scratchVector.x, segmentStart.y + scratchVector.y);
+        trajectoryLength = maxLength;
+        trajectoryTruncated = true;
+        break;
+      }
+
+      final CollisionResult entry = obtainPathEntry(trajectoryPath.size);
+      copyContact(contact, entry);
+      trajectoryPath.add(entry);
+      trajectoryPoints.add(entry.point.x, entry.point.y);
+      trajectoryLength += segmentLength;
+
+      // A bubble takes the hit and ends the free flight; a wall bounce that heads downward sends
+      // the ball back toward the launcher, where the preview has nothing to add.
+      if (!entry.hitWall || isHeadingDown(entry.reflectAngle)
+          || trajectoryLength >= maxLength) {
+        break;
+      }
+      heading = entry.reflectAngle;
+      segmentStart.set(entry.point);
+    }
+    return trajectoryPath;
+  }
+
+  /** Pooled path entry for the given position, created when the pool is not yet that large */
+  private CollisionResult obtainPathEntry(final int index) {
+    while (pathPool.size <= index) {
+      pathPool.add(new CollisionResult());
+    }
+    return pathPool.get(index);
+  }
+
+  /** Copies one contact into a path entry so the next computeTrajectory call cannot change it */
+  private static void copyContact(final CollisionResult from, final CollisionResult to) {
+    to.point.set(from.point);
+    to.reflectAngle = from.reflectAngle;
+    to.hitWall = from.hitWall;
+    // The wall branch leaves angle and bubbleDef from an earlier bubble contact in place, so a
+    // wall entry clears them instead of copying.
+    to.angle = from.hitWall ? 0 : from.angle;
+    to.bubbleDef = from.hitWall ? null : from.bubbleDef;
+  }
+
+  /** True for an angle in degrees, as Vector2.angle gives it, that points below the horizontal */
+  private static boolean isHeadingDown(final float angle) {
+    return angle > 180f && angle < 360f;
+  }
+
+  /**
    * Removes every ball, both from the context and from physics, and plays one explosion sound.
    */
   public void explodeBalls() {
@@ -670,7 +788,10 @@
     }
   }
 
-  /** Takes every ball, bubble and power-up off the board. */
+  /**
+   * Takes every ball, bubble and power-up off the board and forgets the last predicted path, whose
+   * contacts may name bubbles that are gone.
+   */
   public void clear() {
     for (int i = 0; i < balls.size; i++) {
       context.destroyBall(balls.get(i));
@@ -687,6 +808,10 @@
     balls.clear();
     bubbles.clear();
     powerups.clear();
+    trajectoryPath.clear();
+    trajectoryPoints.clear();
+    trajectoryLength = 0;
+    trajectoryTruncated = false;
     currentBall = null;
   }
 }
